The camera accessor reports the preview size only in the camera's native orientation. Whenever the preview is shown rotated, for example at 90 or 270 degrees in portrait, every caller has to work out for itself whether width and height swap. That logic belongs with the accessor, which already knows the size and deals in display orientation. It should offer the preview width, height and aspect ratio as they appear on screen for a given rotation in degrees. Any angle should work, including negative angles and angles of 360 or more. Before a size is known, the aspect ratio should come back as 0 rather than a division error.

Today `CameraAccessor` keeps `previewWidth` and `previewHeight` as protected fields and exposes them through `getPreviewWidth()` and `getPreviewHeight()`. Those values are the camera's own frame size. Nothing in the class relates them to how the preview is drawn, yet the class also declares `setDisplayOrientation(Camera, int)` with the orientation in degrees, plus `getPreviewRotation` and `computeRotationOffset`. The rotation side and the size side sit next to each other without meeting. Any view that lays out a rotated preview has to swap the two numbers by hand. The callers I know of already switch on `getDisplayRotation` to decide how to lay things out, so the swap is probably repeated there.

I want three public, final, non-abstract methods on the base class. The first gives the displayed width for a rotation in degrees, the second the displayed height, and the third the displayed aspect ratio. They depend only on the fields this class owns, so they can live here. `LegacyCameraAccessor`, `RotatingCameraAccessor` and `CameraUtilsApiL9` need no change.

I choose non-abstract methods over new abstract ones because an abstract method would force every subclass to implement the same arithmetic. I also take degrees, not the value that `getDisplayRotation` returns. Degrees is the unit `setDisplayOrientation` already documents, and it is what `getPreviewRotation` and `computeRotationOffset` hand back. A caller can therefore pass the preview rotation straight through. Before relying on `final`, I should check that no subclass already declares a method with one of these signatures, though that seems unlikely.

A small private static helper decides whether an angle swaps the axes. It normalises the angle with `((rotationDegrees % 360) + 360) % 360`, so negative angles and angles of 360 or more land in the 0 to 359 range. It then counts whole quarter turns with integer division by 90 and reports a swap when that count is odd.

That makes 90 and 270 swap, and 0 and 180 not. Odd values round down to a quarter turn: 135 counts as one quarter turn and swaps, and 45 counts as none. Real preview rotations are multiples of 90, so this matters little. It does give a defined answer for every int, with no exception path. Because Java's `%` keeps the sign of the dividend, adding 360 before the second `%` is what keeps -90 mapping to 270 and not to -90.

The aspect ratio is displayed width over displayed height, computed as a float. `previewWidth` and `previewHeight` have no initialiser, so they are 0 until a subclass fills them in. A plain division would then return NaN for 0/0, or Infinity if only the height were 0. I return 0 whenever the displayed height is 0, so a layout pass that runs before the camera opens gets a harmless value. The ratio is built from the two new displayed getters, so it always agrees with them.

Take a 640 by 480 preview as an example. With a rotation of 90, the current getters still return 640 and 480, and the caller must swap. The new methods return a displayed width of 480, a height of 640 and a ratio of 0.75. With -90 the angle normalises to 270, which is three quarter turns, so the result is the same. With 0 or 180 they return 640 by 480 and a ratio of about 1.333. With 360 the angle normalises to 0 and there is no swap. Before any size is set, every rotation yields 0, 0 and a ratio of 0.

Beyond the new methods, I reword the Javadoc of the two fields to say that they hold the size in the camera's native, unrotated orientation. That makes the difference from the displayed values explicit. `getPreviewWidth`, `getPreviewHeight`, `create()` and the abstract methods keep their behaviour, so existing callers compile and get what they get today.

A test should pin down the swap at 90, 270, -90 and 450, the lack of a swap at 0, 180, 360 and -180, and the 0 ratio when the height is 0. It also needs one ratio check, such as 480 over 640 giving 0.75 at 90 degrees. A minimal anonymous subclass that sets the protected fields is enough to drive these without a device.

@@ -12,12 +12,12 @@
 public abstract class CameraAccessor {
 
     /**
-     * Current preview width.
+     * Current preview width, in the camera's native (unrotated) orientation.
      */
     protected int previewWidth;
 
     /**
-     * Current preview height.
+     * Current preview height, in the camera's native (unrotated) orientation.
      */
     protected int previewHeight;
 
@@ -35,6 +35,18 @@
      * Creates new instance.
      */
     protected CameraAccessor() { }
+
+    /**
+     * Checks whether rotating preview by given angle swaps its width and height.
+     *
+     * @param rotationDegrees rotation angle in degrees, may be negative or 360 and above
+     *
+     * @return true if angle corresponds to odd number of whole quarter turns
+     */
+    private static boolean isQuarterTurn(final int rotationDegrees) {
+        final int normalized = ((rotationDegrees % 360) + 360) % 360;
+        return (normalized / 90) % 2 == 1;
+    }
 
     /**
      * Creates new instance of platform specific implementation.
@@ -99,6 +111,28 @@
     }
 
     /**
+     * Gets preview width as it appears on screen when preview is rotated by given angle.
+     *
+     * @param rotationDegrees rotation of displayed preview (in degrees)
+     *
+     * @return displayed preview width
+     */
+    public final int getDisplayedPreviewWidth(final int rotationDegrees) {
+        return isQuarterTurn(rotationDegrees) ? previewHeight : previewWidth;
+    }
+
+    /**
+     * Gets preview height as it appears on screen when preview is rotated by given angle.
+     *
+     * @param rotationDegrees rotation of displayed preview (in degrees)
+     *
+     * @return displayed preview height
+     */
+    public final int getDisplayedPreviewHeight(final int rotationDegrees) {
+        return isQuarterTurn(rotationDegrees) ? previewWidth : previewHeight;
+    }
+
+    /**
      * Sets rotation of displayed preview.
      *
      * @param camera camera object
@@ -151,4 +185,19 @@
     @SuppressWarnings("ucd")
     public abstract boolean isRotationSupported();
 
+    /**
+     * Gets aspect ratio (width divided by height) of preview as it appears on screen.
+     *
+     * @param rotationDegrees rotation of displayed preview (in degrees)
+     *
+     * @return displayed aspect ratio, or 0 if preview size is not known yet
+     */
+    public final float getDisplayedPreviewAspectRatio(final int rotationDegrees) {
+        final int height = getDisplayedPreviewHeight(rotationDegrees);
+        if (height == 0) {
+            return 0f;
+        }
+        return (float) getDisplayedPreviewWidth(rotationDegrees) / height;
+    }
+
 }
